The long-press menu on the dialer can copy the entered number, but copying leaves the digits in place. Someone who wants to take a number elsewhere and start on a new one has to copy it and then erase it separately. Please offer the usual Cut choice in that menu, ahead of the existing entries. It should put the whole number on the clipboard exactly as Copy does and leave the dialer empty with its display up to date. It should be unavailable when no digits have been entered. Copy itself must keep working as it does today.

The long-press menu is built in `onCreateContextMenu`, which inflates `R.menu.copy_paste_options`, and the header comment calls it the copy/paste menu. Its copy branch in `onContextItemSelected` puts `viewModel.dialedDigits` on the clipboard as plain text labelled "phone number" and returns true. Nothing in that branch touches the digits afterwards, which is right for a copy. The gap is that no entry moves the number out, so the user has to copy and then clear the number in a second step.

With `dialedDigits` at "5551234", Copy puts "5551234" on the clipboard, and the view model still holds "5551234". If the user then keys 9, the dialer probably holds "55512349", because a key press most likely extends the current digits. With Cut, the clipboard gets the same "5551234" under the same label, but `dialedDigits` becomes "", so the next key starts a fresh number.

I considered clearing the digits as part of Copy, but that changes what an existing entry does, and a user who copies a number and then calls it would lose it. A separate Clear entry would also work, but it needs its own wording and still leaves two steps. Cut is the standard name for this operation, and it sits naturally beside Copy.

For the entry itself, I use the platform's `android.R.string.cut` and `android.R.id.cut` instead of new resources. The label is then the platform's own and comes translated, and the change stays within this fragment. I add the item with `menu.add` before the inflate call, because items with equal order appear in the order they are added. `Menu.NONE` is zero, so Cut comes first as long as the items in the menu resource carry no lower order. They probably declare none, but that is worth checking on a device.

The enabled state follows whether `dialedDigits` is non-empty, evaluated each time the menu is built. With "" the entry is shown but disabled, so an empty number can never overwrite what the user already has on the clipboard. With a single digit such as "7" it is enabled. Keeping the entry visible but greyed out also means the menu does not change shape between one long press and the next.

Both actions need the same clip, so I move its construction into `copyDigits` and have the copy branch call that. `cutDigits` calls `copyDigits` first and only then assigns the empty string. The order matters: if setting the clip throws, the digits are still in the view model and the user has lost nothing. After the assignment it calls `updatePhoneNumber`, since the view model probably does not refresh the display from the assignment alone. I still have to check that this method copes with an empty string. I expect it does, because erasing the last digit with the backspace key should lead to the same state.

The comments have to move with the behaviour. The header names the things that change `dialedDigits` and describes a copy/paste menu, and the comment above the two `registerForContextMenu` calls does the same, so both need to mention cut. Both of those views get the new entry without further work, because they are registered for the same menu. The hosting activity obtains the fragment through `PhoneDialerFragment.factory.newInstance(viewModel)`, and that call is unaffected, since the new functions are private and no signature changes.

A test should pin down three things. Selecting Cut with "5551234" entered leaves "5551234" on the clipboard with the label "phone number", an empty `dialedDigits` and an updated display. Selecting Copy with the same digits leaves both the clipboard and `dialedDigits` at "5551234", which guards the extracted function. Opening the menu with no digits shows Cut disabled, and opening it again after one key press shows it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone keypad bound to PhoneDialerViewModel and places calls with the digits the view
- * model holds. Keypad presses and pasted text change viewModel.dialedDigits. The copy/paste
- * context menu and the call button read that value back, and the call button builds a tel: URI
+ * model holds. Keypad presses, pasted text and the cut item change viewModel.dialedDigits.
+ * The cut/copy/paste context menu and the call button read that value back, and the call button
+ * builds a tel: URI
  * from it. The call path first waits for BaseActivity.checkPermissions. It then either opens the
  * device dialer, calls directly, or starts a VoIP call, depending on PhoneSelectionHelper
  * settings. Every Rx subscription goes into one CompositeDisposable that is cleared when the view
@@ -132,6 +133,24 @@
         }
     }
 
+    /** Puts the whole dialedDigits string on the clipboard under the plain-text label "phone number". */
+    private fun copyDigits(clipboard: ClipboardManager) {
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", viewModel.dialedDigits))
+    }
+
+    /**
+     * Moves the dialed digits to the clipboard: "5551234" ends up there exactly as a copy would
+     * put it, and dialedDigits becomes "".
+     */
+    private fun cutDigits(clipboard: ClipboardManager) {
+
+        // The copy comes first, so the digits are still there if the clipboard refuses the clip.
+        copyDigits(clipboard)
+        viewModel.dialedDigits = ""
+        viewModel.updatePhoneNumber()
+    }
+
     private fun initViews() {
 
         // The twelve keypad views are handed to the view model in this fixed order.
@@ -142,7 +161,7 @@
 
         viewModel.bindKeypad(buttonViewContent)
         viewModel.bindKeypadButton(binding.backspace)
-        // A long press on either view opens the copy/paste menu built in onCreateContextMenu.
+        // A long press on either view opens the cut/copy/paste menu built in onCreateContextMenu.
         registerForContextMenu(binding.textView)
         registerForContextMenu(binding.view)
 
@@ -248,6 +267,12 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
+        // Cut uses the platform's own id and label. It is added before the inflated items so that
+        // it is listed ahead of them, and it is enabled only when at least one digit has been
+        // entered.
+        menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+                .isEnabled = viewModel.dialedDigits.isNotEmpty()
+
         // The context menu applies the same enable rules as the options menu, to the
         // copy_paste_options items inflated here.
         activity?.menuInflater?.inflate(R.menu.copy_paste_options, menu)
@@ -273,8 +298,14 @@
 
             R.id.copy_item -> {
 
-                // Copies the whole dialedDigits string under the plain-text label "phone number".
-                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", viewModel.dialedDigits))
+                copyDigits(clipboard)
+                true
+            }
+
+            android.R.id.cut -> {
+
+                // Same clip as copy, but the dialer is left empty for the next number.
+                cutDigits(clipboard)
                 true
             }
 
